Switching the recharge country quickly can leave the recharge screen on the wrong country. Each config request runs independently, so a slow answer for the earlier country can overwrite the config of the country chosen last. The screen also cannot tell whether a config is loading, has failed, or still belongs to the previous country.

Only the most recently requested country should take effect, and an outdated request should leave no config and no error Toast behind. Observers should be able to see the load's progress, the requested country and the loaded country, and to retry a failed load. The previous config must stay available after a failure.

I start with what fetchRechargeConfig does today. It launches a coroutine in viewModelScope, calls the service for the given country, and on success assigns the response to rechargeConfig. On failure it logs and shows a Toast. The Job returned by launch is discarded, so nothing connects one call to the next. Two calls in quick succession are simply two coroutines that write to the same LiveData.

The order of those writes depends on which response arrives first, not on which country was requested last. Suppose the function is called with "BR" and then with "MX", and the "BR" response is the slower one. Under the present lines rechargeConfig first receives the "MX" config and then the "BR" config. The user has chosen "MX", yet the value that remains is the one for "BR". The comment on rechargeConfig says that minAmount, maxAmount and findRechargePayment read this value, so limits and payment methods then come from the wrong country as well.

The second gap is visibility. The comment in fetchRechargeConfig says that on failure the previous config stays, and I think that is a sensible choice, because an empty recharge screen is worse than a usable one. However, the only trace of the failure is a log entry and a Toast. Once the Toast disappears, an observer of rechargeConfigLive has no way to know that the config it holds belongs to a country other than the requested one. The same uncertainty exists while a request is still running.

Both gaps have the same cause: the ViewModel never records which country was requested and which one is loaded. I therefore want to solve them together. I keep the Job of the running load in configJob and cancel it when a new request arrives. I also publish a RechargeConfigState that holds a status, the requested country and the loaded country. The first part fixes the ordering, and the second part makes the result readable for the screen.

Cancelling alone is not quite enough. The request goes through safeApiCall, which probably catches exceptions and converts them into an error result. If it also catches the CancellationException, the cancelled coroutine would continue into the failure branch, show a Toast for a country the user has already left, and overwrite the state. For this reason I call ensureActive() directly after safeApiCall returns. It throws in a cancelled coroutine, so neither branch runs, whatever safeApiCall does with the cancellation.

I considered comparing a request counter, or comparing the country in the response handler, instead of cancelling. A comparison by country fails when the user goes from "BR" to "MX" and back to "BR", because the first "BR" request would count as current again. A counter would work, but it would leave a pointless request running and add a second mechanism next to the Job that launch already returns. Job is already imported here, so only ensureActive needs a new import.

Another option is to clear rechargeConfig as soon as a new country is requested. That would make a stale config impossible, but it would change what existing observers receive and would break the rule that the previous config survives a failure. RechargeCustomFragment and RechargeFragment both call findRechargePayment with a method id and do nothing with a null result, so clearing the value would silently disable a payment tap during a reload. I prefer to keep the value and say which country it belongs to.

I choose one data class with an enum status over a sealed hierarchy. The requested country is meaningful in every status, and the loaded country matters while loading and after a failure as well as after a success. A sealed hierarchy would repeat both fields in each subclass. The derived property isOtherCountry answers the question a screen will ask most often: does the loaded config belong to a country other than the requested one? It is false while loadedCountry is null, because nothing is loaded in that case.

The order of assignments on success matters. I assign rechargeConfig first and publish LOADED afterwards, so an observer that reacts to LOADED already finds the new config in place. The reverse order would announce a config that observers could not read yet. The cost is that an observer of rechargeConfigLive still sees LOADING if it looks at the state from inside its own callback, so the comment on the state tells readers to wait for LOADED.

The LOADING state is set inside the coroutine rather than before launch. LiveData.setValue requires the main thread, and viewModelScope provides it, while fetchRechargeConfig itself has no such requirement on its caller today. Setting the state outside launch would introduce that requirement. Inside the coroutine I also read loadedCountry from the existing state once. That value stays correct for the whole load, because any earlier load has been cancelled and any later one cancels this one.

For the first example, the new lines behave as follows. The "MX" call cancels the "BR" job, and the state becomes LOADING with requestedCountry "MX" and loadedCountry null. When the "MX" response arrives, rechargeConfig receives that config and the state becomes LOADED with "MX" in both fields. A late "BR" result stops at ensureActive(), so it changes neither LiveData and shows no Toast.

The second example is a failure after a success: "BR" is loaded and the request for "MX" returns an error. Today rechargeConfig keeps the "BR" config and the user sees a Toast, but the mismatch is not recorded. With the new lines the config and the Toast are the same, and the state becomes FAILED with requestedCountry "MX" and loadedCountry "BR", so isOtherCountry is true. Calling retryRechargeConfig then requests "MX" again. In any other status, or before the first request, that function does nothing, so it cannot restart a running load.

A few cases stay deliberately simple. A second request for the same country replaces the running one instead of being ignored, because the latest call should win without exceptions. An exception thrown while the response is converted by res.data is not caught in fetchRechargeConfig today, and I leave that alone, since it is a separate question from ordering. The signature of fetchRechargeConfig and the type of rechargeConfigLive remain as they are, so existing callers and observers should compile unchanged.

Tests should pin down the ordering first: two requests where the earlier one answers last must leave the later country's config and a LOADED state for it. The same setup with an error for the earlier request must produce no FAILED state. A failure after a success must keep the old config and report both countries, and a retry must request the failed country and end in LOADED. ApiClient.service is reached directly, so these tests probably need a way to substitute the service, which still has to be checked.

@@ -5,7 +5,9 @@
  * refreshes, payment results and pending orders are handed to RechargeOrderManager, whose flows
  * are exposed here unchanged. createOrder builds the request, calls the API, and on success caches
  * the pending item, emits the order result and logs checkout analytics, showing a Toast on
- * failure. The lookup helpers search the loaded configs by payment method id.
+ * failure. Config loads follow the last requested country: a newer request replaces the one in
+ * flight, and rechargeConfigState tells which country was requested and which one is loaded. The
+ * lookup helpers search the loaded configs by payment method id.
  */
 package com.dormelor.app.recharge.viewmodel
 
@@ -36,6 +38,7 @@
 import com.dormelor.app.web.JsInterfaceRechargeCall
 import com.squareup.moshi.JsonClass
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,11 +51,22 @@
 
 class RechargeFragmentViewModel : ViewModel() {
     /**
-     * Written only on a successful fetchRechargeConfig. minAmount, maxAmount and
+     * Written only when the most recent fetchRechargeConfig succeeds. minAmount, maxAmount and
      * findRechargePayment all read this value.
      */
     private val rechargeConfig = MutableLiveData<RechargeConfigResp>()
     val rechargeConfigLive: LiveData<RechargeConfigResp> = rechargeConfig
+
+    /**
+     * Progress of the most recent fetchRechargeConfig; it has no value before the first request.
+     * LOADED is published after rechargeConfig is written, so an observer that waits for LOADED
+     * always reads the config of the requested country.
+     */
+    private val configState = MutableLiveData<RechargeConfigState>()
+    val rechargeConfigState: LiveData<RechargeConfigState> = configState
+
+    // The config load in flight, kept so that a newer request can cancel it.
+    private var configJob: Job? = null
 
     private val testRoomConfig = MutableLiveData<TestRoomRechargeConfigRespData>()
     val testRoomConfigLive: LiveData<TestRoomRechargeConfigRespData> = testRoomConfig
@@ -256,18 +270,52 @@
         }
     }
 
+    /**
+     * Requests the config again for the country whose last load failed. Does nothing before the
+     * first request, while a load is running, or once the requested config is loaded.
+     */
+    fun retryRechargeConfig(context: Context) {
+        val state = configState.value ?: return
+        if (state.status == RechargeConfigStatus.FAILED) {
+            fetchRechargeConfig(context, state.requestedCountry)
+        }
+    }
+
     // 获取对应地区的充值配置
     fun fetchRechargeConfig(context: Context, country: String) {
+        // Only the latest request counts, so a slow answer for an earlier country can neither
+        // replace the config nor show an error.
+        configJob?.cancel()
         // On success the whole config is replaced, which changes minAmount, maxAmount and
-        // findRechargePayment results. On failure the previous config stays.
-        viewModelScope.launch {
+        // findRechargePayment results. On failure the previous config stays, and the state keeps
+        // naming the country it belongs to.
+        configJob = viewModelScope.launch {
+            val loadedCountry = configState.value?.loadedCountry
+            configState.value = RechargeConfigState(
+                RechargeConfigStatus.LOADING,
+                country,
+                loadedCountry
+            )
             val res = safeApiCall {
                 ApiClient.service.rechargeConfig(country)
             }
+            // Stop here if a newer request took over, even when safeApiCall reports the
+            // cancellation as an ordinary error result.
+            ensureActive()
             if (res.isSuccess()) {
                 rechargeConfig.value = res.data<RechargeConfigResp>()
+                configState.value = RechargeConfigState(
+                    RechargeConfigStatus.LOADED,
+                    country,
+                    country
+                )
             } else {
                 Logger2.error("RechargeFragment", "rechargeConfig error: ${res.msg}")
+                configState.value = RechargeConfigState(
+                    RechargeConfigStatus.FAILED,
+                    country,
+                    loadedCountry
+                )
                 res.showError(context.resources) {
                     Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                 }
@@ -277,7 +325,9 @@
 
     /**
      * Returns the first payment whose method id matches. It returns null if no config is loaded,
-     * payments is null, or nothing matches.
+     * payments is null, or nothing matches. After a country switch the search covers the previous
+     * country's config until the new one is loaded; RechargeConfigState.isOtherCountry is true
+     * during that time.
      */
     fun findRechargePayment(rechargeMethodId: String): RechargePayment? {
         return rechargeConfig.value?.payments?.find {
@@ -303,4 +353,28 @@
         val identifier: String,
         val jsParams: JsInterfaceRechargeCall?
     )
+
+    enum class RechargeConfigStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * requestedCountry is the country passed to the most recent fetchRechargeConfig.
+     * loadedCountry is the country of the config currently held in rechargeConfigLive, or null
+     * if no config has been loaded yet.
+     */
+    data class RechargeConfigState(
+        val status: RechargeConfigStatus,
+        val requestedCountry: String,
+        val loadedCountry: String?
+    ) {
+        /**
+         * True while the loaded config belongs to a country other than the requested one, which
+         * happens during a country switch and after a failed one.
+         */
+        val isOtherCountry: Boolean
+            get() = loadedCountry != null && loadedCountry != requestedCountry
+    }
 }
